The class keeps a shared count of calls to its state methods, but nothing can read it or clear it, so the count cannot be observed. Callers and tests should be able to read the current count across all instances and set it back to zero.

refreshManagerState, syncManagerState and refreshCoreManager each do nothing except increment the private static counter fillerCalls. The comment above the field says it plainly: those three methods change it and no method reads it. The field is private, so no other class can get at it either. As a result, a caller that runs refreshManagerState and then syncManagerState pushes the count to 2, but that 2 is never visible anywhere. The counter carries state from one call to the next and is never used.

The natural fix is a read accessor and a reset, both static, because the count belongs to the class and not to any one instance. Callers such as the activity that calls refreshManagerState, or the entity that calls refreshCoreManager, then do not need a CoreManagerEntity in hand just to look at the number. I keep the field private and leave its increments alone. Making the field public would let any class write arbitrary values to it, and the class header describes the counter as the only thing that persists between calls, so a narrow read and reset is the safer surface. I also considered an instance getter, but it would suggest a per-instance count, and the field is not per-instance.

The increments are plain, non-atomic int updates. This change does not alter that, and concurrent callers could still lose counts, as they can today. The reset matters mostly for tests and for measuring a single run, because the value otherwise accumulates from class load. The field comment has to be rewritten, since "no method reads it" becomes false. The other comments stay accurate.

With the new lines, calling resetFillerCalls and then refreshManagerState, syncManagerState and refreshCoreManager once each makes fillerCallCount return 3. A second resetFillerCalls brings it back to 0. A test should pin down exactly that sequence. It should also check that a call made on one instance shows up in the count read after a call on another instance, since the count is shared.

@@ -221,7 +221,8 @@
 
     /**
      * Private and static, so all instances share one count, separate from the same-named counters
-     * in other classes; only the three methods below change it, and no method reads it.
+     * in other classes; refreshManagerState, syncManagerState and refreshCoreManager raise it,
+     * fillerCallCount reads it and resetFillerCalls sets it back to zero.
      */
     private static int fillerCalls;
 
@@ -239,4 +240,19 @@
     public void refreshCoreManager() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many times the three methods above have run, across all instances, since class
+     * load or the last resetFillerCalls.
+     */
+    public static int fillerCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero, for example before measuring one run.
+     */
+    public static void resetFillerCalls() {
+        fillerCalls = 0;
+    }
 }
